The hot-list widget collection always renders eight rows starting from the top of the list. A widget layout cannot ask for fewer or more rows, and an entry below the eighth never appears, even when the list contains it. Let whoever sets up the list choose, through the adapter intent, which rank the list starts at and how many rows it has, so that a small widget can show a short list and a wide one can split the ranking across two lists. Row numbers and the top-entry keyword marker must follow the real rank. Intents that ask for nothing keep today's ranks 1 to 8.

The factory has a fixed idea of what it shows. `getCount` returns the literal 8, and `getViewAt` uses the row position directly as the index into `items`. Row 0 is therefore always the first item and row 7 always the eighth. `onGetViewFactory` receives the adapter intent but passes only `this` to `HotListFactory`, so nothing that the host puts on the intent can influence the rows.

That limits the widget in two directions. A compact layout still gets eight rows to scroll through, and a list longer than eight items has a tail that no row can reach. A layout with two lists side by side cannot split the ranking either, because both lists would start at rank 1. What is missing is a window onto the ranking: a first rank and a number of rows.

The adapter intent is the natural carrier for this choice. The platform already hands it to `onGetViewFactory`, and each list in a widget gets its own adapter intent. I could put the window into `HotWidgetProvider.state` instead, next to the items, but that state is shared, so two lists reading it would be given the same window. The window describes one list, whereas the state describes the data behind all of them.

I express the start as a one-based rank and not as a zero-based offset. The number drawn in the row is already one-based, so a host that wants the list to begin with the entry numbered 5 simply asks for 5. The conversion to an index then happens in a single place, the lookup in `getViewAt`, which reads `rank - 1`. Everything else in the row that depends on the place in the ranking uses `rank` itself.

The row text and the keyword view both need this, not just the lookup. The text is built from `position + 1`, and `item_hot_keyword_tv` is visible only when `position` is 0. If I shifted only the lookup, a list starting at rank 5 would number its rows from 1 again and would show the keyword view on the fifth entry. Comparing `rank` with 1 keeps that view on the real top entry, and a second list that starts lower down never shows it.

Take a list of twelve titled items and a host that wants ranks 9 to 12. Under the present lines the intent makes no difference: eight rows appear, numbered 1 to 8, and the items at indexes 8 to 11 are never looked up. With a first rank of 9 and a row count of 4, `getCount` returns 4. Position 0 gives rank 9 and index 8, and position 3 gives rank 12 and index 11. The rows are numbered 9 to 12, and the keyword view is hidden in all four.

Now take three titled items and an intent without the new extras. Today positions 0 to 2 render numbered entries, with the keyword view on the first, and positions 3 to 7 find no item and show the empty-state row. The defaults are a first rank of 1 and a row count of 8, so `rank - 1` equals `position` and `rank` equals `position + 1`. Every row comes out as before. The hot widget's remote views already build an intent for `HotListService` and pass it to `setRemoteAdapter`, and that call needs no change.

A window may reach past the end of the list, or start beyond it. With three items, a first rank of 5 and four rows, the indexes are 4 to 7, `getOrNull` returns null for each, and all four rows take the empty-state path. I keep the row count independent of the list size, because that is how the fixed eight already behaves. Shrinking the list to fit its items would be a different decision about how an empty widget looks, and hosts asking for a window do not need it.

Values that make no sense need a defined result. A first rank of 0 or less would point before the list, and a row count of 0 or less would leave nothing to render, not even the empty-state message. I raise both to at least 1 inside the factory, so the rule also holds for code that constructs `HotListFactory` directly. I set no upper bound on the row count: a large number only produces more empty-state rows, and the host chose it.

There is one platform trap that the documentation has to spell out. `RemoteViewsService` keeps its factories in a map keyed by the intent's filter comparison, and that comparison ignores extras. Two lists whose intents differ only in the new extras would therefore share the factory created first, and the second list would show the first one's window. The data URI does take part in the comparison, so hosts with several windows must give each intent its own. I state this on `onGetViewFactory` and do not set the URI in the service, because by then the framework has already made the comparison.

For compatibility, the two new constructor parameters of `HotListFactory` have defaults, so Kotlin code that passes only a context still compiles and gets ranks 1 to 8. The window is held in private read-only properties, because it belongs to the factory for its whole life, unlike `items` and `emptyState`, which are mutable. The comments that promise a fixed eight rows, or tie the number to position 0, become false and have to be reworded along with the code.

A test should pin down the default window first: a count of 8, numbering from 1, and the keyword view on the first row only. It should then cover a window of ranks 9 to 12 over twelve items, a window that starts past the end, and a first rank and row count of 0, which must give one row at rank 1. A null intent passed to `onGetViewFactory` should also produce the default window.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a hot-list app widget collection. The service hands out a factory that
  * snapshots the item list and an empty-state code from HotWidgetProvider.state, then renders a
- * fixed eight rows from that snapshot. Rows with a title show a numbered entry and carry the title
+ * window of ranks from that snapshot. The window covers ranks 1 to 8 unless the adapter intent asks
+ * for another first rank or row count. Rows with a title show a numbered entry and carry the title
  * in a click fill-in intent, and rows without one show an empty-state message.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
@@ -21,11 +22,43 @@
 
 class HotListService : RemoteViewsService() {
 
-    override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        return HotListFactory(this)
+    companion object {
+        /**
+         * Int extra of the adapter intent: the one-based rank shown in the first row. Without it
+         * the list starts at rank 1, and values below 1 are raised to 1.
+         */
+        const val EXTRA_FIRST_RANK = "hot_list_first_rank"
+
+        /**
+         * Int extra of the adapter intent: the number of rows in the list. Without it the list has
+         * eight rows, and values below 1 are raised to 1.
+         */
+        const val EXTRA_ROW_COUNT = "hot_list_row_count"
+
+        private const val DEFAULT_FIRST_RANK = 1
+        private const val DEFAULT_ROW_COUNT = 8
     }
 
-    class HotListFactory(context: Context) : RemoteViewsFactory {
+    /**
+     * The framework reuses a factory for intents that compare equal, and that comparison ignores
+     * extras. Lists that differ only in the extras above therefore need different data URIs on
+     * their intents, or the second list is served by the factory of the first.
+     */
+    override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
+        return HotListFactory(
+            this,
+            firstRank = intent?.getIntExtra(EXTRA_FIRST_RANK, DEFAULT_FIRST_RANK)
+                ?: DEFAULT_FIRST_RANK,
+            rowCount = intent?.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+                ?: DEFAULT_ROW_COUNT
+        )
+    }
+
+    class HotListFactory(
+        context: Context,
+        firstRank: Int = DEFAULT_FIRST_RANK,
+        rowCount: Int = DEFAULT_ROW_COUNT
+    ) : RemoteViewsFactory {
 
         companion object {
             init {
@@ -39,6 +72,13 @@
          */
         var items: List<MediaItem>? = null
         var emptyState: Int = 0
+
+        /**
+         * The window of ranks this factory renders. It is fixed for the life of the factory, and
+         * both values are at least 1, so there is always a row to carry the empty-state message.
+         */
+        private val firstRank: Int = firstRank.coerceAtLeast(1)
+        private val rowCount: Int = rowCount.coerceAtLeast(1)
 
         override fun onCreate() {
             Utils.logInfo(StringCipher.decrypt(byteArrayOf(), 13), StringCipher.decrypt(byteArrayOf(), 44))
@@ -63,17 +103,19 @@
         }
 
         /**
-         * The row count stays at eight whatever the list size: with three items, positions 3 to 7
-         * find no item and render the empty-state row.
+         * The row count is that of the window whatever the list size: with three items and the
+         * default window, positions 3 to 7 find no item and render the empty-state row.
          */
         override fun getCount(): Int {
-            return 8
+            return rowCount
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // getOrNull turns a null list or an out-of-range position into a null item, which the
+            // The rank is one-based and counts from the top of the whole list, not of the window.
+            val rank = firstRank + position
+            // getOrNull turns a null list or a rank past its end into a null item, which the
             // title check below treats like a blank title.
-            val item = items?.getOrNull(position)
+            val item = items?.getOrNull(rank - 1)
             Utils.logInfo(
                 ByteStringDecoder.decode(byteArrayOf(), 218),
                 StringCipher.decrypt(byteArrayOf(), 34) + item
@@ -94,15 +136,16 @@
                     else -> {
                         setViewVisibility(WidgetIds.item_hot_layout, View.VISIBLE)
                         setViewVisibility(WidgetIds.item_empty_tv, View.GONE)
-                        // The rank is one-based, so position 0 renders as 1, followed by a
-                        // separator and the title.
+                        // The row shows the rank, followed by a separator and the title.
                         setTextViewText(
                             WidgetIds.item_hot_text_tv,
-                            "${(position + 1)}${StringCipher.decrypt(byteArrayOf(), 139)}$title"
+                            "${rank}${StringCipher.decrypt(byteArrayOf(), 139)}$title"
                         )
+                        // Only the top entry of the whole list shows the keyword view, so a window
+                        // that starts further down has none.
                         setViewVisibility(
-                            WidgetIds.item_hot_keyword_tv, when (position) {
-                                0 -> View.VISIBLE
+                            WidgetIds.item_hot_keyword_tv, when (rank) {
+                                1 -> View.VISIBLE
                                 else -> View.GONE
                             }
                         )
